The offline-list tests only ever look at a list with a single video in it. A list that drops all but one record, or prints one video's size beside another's title, passes them. The test that downloads from the detail screen also starts from an empty directory, and it never confirms that the offline button is really shown, or not already marked finished, before tapping it. Please cover a list of several videos, each with its own size, and a download that joins an earlier one, so such faults show up. Every existing check should stay.

The two tests here cover the two ways a video reaches the offline list: a record stored directly, and a real download started from the detail screen. In both, the download directory is reset first and exactly one video ends up in it. The assertions then ask whether one title and one size appear among the texts on screen. That is a fair smoke check, but a list exists to hold more than one thing, and nothing here exercises that.

Two faults slip through. If loading kept only the first or last record, a one-record list would look perfect. If a row took its size from the wrong record, there would be no second record for it to come from. A third possibility is that finishing a download overwrites what was stored before; the download test cannot notice, because nothing is stored before it.

The download test has a softer weakness too. It loops for up to eight seconds until the offline button is shown, then calls performClick whether or not that happened. A button that never appears is therefore tapped anyway, and the run either goes on as though all were well or fails much later on the label, which points away from the cause.

The same stretch compares the button's label with the finished wording after the tap. If the label already reads finished at that point, the waiting loop ends at once and the comparison succeeds without any download. The later look at the list might still catch it, but the label check on its own proves less than it appears to. One assertion before the tap that the label is something else makes the later equality mean that it changed.

For several videos I need several records, and today building one takes a block of setters in the middle of the first test. Copying that block for each record would bury the point of the new case. I prefer a small private helper, saveFinished, which takes the id, title and byte count and keeps the same steps: the video parsed from JSON, the media file named after the id, the SUCCESS state, the length, the resolved save directory, and the assertion that save returns true. With id 4 it produces the same field values as the present block.

The wait for the list is also written out twice, with the same ten-second deadline, fifty-millisecond sleep and looper step. A second helper, assertLists, takes the screen and any number of expected texts, polls until they are all there, and asserts with the screen's texts as the message. This is slightly better than waiting for the title alone, since with several rows the first title could show up a pass before the last size does. The assertion on the complete set still runs after the loop, so reaching the deadline remains a failure with readable content.

I leave the other waiting loops alone. The route loop in the first test polls for a started intent, and the download test has two waits on the button's state; each has its own condition and its own limit. One general polling utility could absorb them all, but it would add churn without covering anything new.

The new case stores two finished records and opens the list directly. The lengths are 3 * 1024 * 1024 bytes, which is 3,145,728, and 1536 * 1024 bytes, which is 1,572,864. The present test shows 5,242,880 bytes expected as "5.0M", so the unit is 1024 * 1024 with one decimal, and I expect "3.0M" and "1.5M". Choosing one length that is not a whole number of units also pins the decimal to a known input, where the existing "0.8M" depends on whatever file the stub backend serves.

Presence alone does not settle which size belongs to which title. Suppose the screen's texts come out as the first title, "1.5M", the second title, "3.0M". All four strings are there, so a containment check passes even though the sizes are swapped. Searching for a specific row layout would tie the test to view ids that it has no other reason to know.

So I compare orders instead. Rows share one layout, so whichever title comes first on screen, its size should come first as well. In the swapped example the first title precedes the second, while "3.0M" comes after "1.5M"; one comparison is true, the other false, and the assertion fails. With correct rows both are true, and if the list sorts the other way round both are false and it still passes. This assumes no particular sort order, and does not care whether a title is laid out before or after its size. It does rely on Screens.texts returning texts in view order, which is probably so for a walk over the view tree but is worth confirming.

For the download test I store a record for video 4 right after the reset, then let the download of video 7 proceed as before. The final check asks for both titles along with "0.8M" and "5.0M". Under the present lines a download that wiped earlier records would pass, since only video 7's texts are sought; now the missing "5.0M" row fails it. The title and size already expected for video 7 are still required.

I considered a separate test that seeds a record and downloads video 7 a second time. The downloading code may keep process-wide state between tests in the same run, as the Glide reset after each test hints for that library, and a repeat download of the same id could then start out as already finished. Extending the single download test avoids that dependency and also keeps the slowest part of the class to one run.

The identifiers need some care. The two stored videos in the new case use ids 5 and 6, so they clash neither with each other nor with 4 and 7, and each record gets its own save directory resolved from its own video. Their titles contain no quotes or backslashes, which matters because the helper joins the title straight into JSON. It is a private helper called with literals, so escaping would be excess.

Two comments have to follow along. The opening description counts the tests and says that both poll, so it must describe three. The remark ahead of the list in the download test speaks of one record, so it has to mention the earlier one as well. What the class should pin down afterwards is simple: every stored video is listed, each with its own size, and taking another one offline leaves the earlier ones in place.

@@ -2,14 +2,16 @@
  * Robolectric tests for the offline-video list. Each test points the app at the stub backend and
  * resets the download directory so records from other tests stay out. The first test saves a
  * finished download record straight through VideoInfoSaveHelpKt.save and reaches the screen
- * through its ARouter route. The second runs a real download from the video detail screen's
- * offline button, then builds the list screen directly. Both poll the main looper against a
- * wall-clock deadline, because loading and downloading finish off the main thread and post their
- * results back to it.
+ * through its ARouter route. The second saves two such records and checks that each is listed
+ * with its own size. The third runs a real download from the video detail screen's offline button
+ * while an earlier record is already stored, then builds the list screen directly. All poll the
+ * main looper against a wall-clock deadline, because loading and downloading finish off the main
+ * thread and post their results back to it.
  */
 package com.torleren.ui.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Offline videos (/local/offlineVideos): a video taken offline from its detail is downloaded; the screen lists what was downloaded, with its size. */
@@ -55,6 +58,33 @@
         Backend.resetGlideTag();
     }
 
+    /** Stores the record of a finished download under the app's download directory. */
+    private static void saveFinished(Application app, int id, String title, long bytes) throws Exception {
+        // The video carries only an id and a title; the list is later expected to show that title.
+        VideoDetailInfo video = new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", VideoDetailInfo.class);
+        VideoDownloadInfo done = new VideoDownloadInfo();
+        done.setVideoDetailInfo(video);
+        done.setMediaFile(id + ".mp4");
+        done.setState(VideoDownloadState.SUCCESS);
+        done.setFileLength(bytes);
+        // The save directory is resolved for this video under the directory the test has reset.
+        done.setFileSaveDir(VideoDownloadStorage.getDownloadPath(app, video));
+        // save reports whether the record was stored; a false result stops the test here rather
+        // than in a confusing list assertion later.
+        assertTrue(VideoInfoSaveHelpKt.save(done));
+    }
+
+    /** Waits until the screen shows every expected text; fails with the texts it does show. */
+    private static void assertLists(Activity screen, String... expected) throws Exception {
+        // Polls for up to 10 s. Thread.sleep gives background loading real time to finish, and
+        // idleFor runs the main-thread callbacks it posts, until all the texts appear.
+        for (long end = System.currentTimeMillis() + 10000; !Screens.texts(screen).containsAll(List.of(expected)) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of(expected)));
+    }
+
     @Test
     public void theListShowsADownloadedVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +93,9 @@
         // path is resolved, since both steps follow it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoDownloadStorage.resetDownloadDir(app);
-        // The video carries only an id and a title; the list is later expected to show that title.
-        VideoDetailInfo video = new Gson().fromJson("{\"id\":4,\"title\":\"丝绸之路上的商队\"}", VideoDetailInfo.class);
-        VideoDownloadInfo done = new VideoDownloadInfo();
-        done.setVideoDetailInfo(video);
-        done.setMediaFile("4.mp4");
-        done.setState(VideoDownloadState.SUCCESS);
         // 5 * 1024 * 1024 = 5,242,880 bytes, which the final assertion expects the list to render
         // as "5.0M".
-        done.setFileLength(5L * 1024 * 1024);
-        // The save directory is resolved for this video under the directory reset above.
-        done.setFileSaveDir(VideoDownloadStorage.getDownloadPath(app, video));
-        // save reports whether the record was stored; a false result stops the test here rather
-        // than in a confusing list assertion later.
-        assertTrue(VideoInfoSaveHelpKt.save(done));
+        saveFinished(app, 4, "丝绸之路上的商队", 5L * 1024 * 1024);
 
         // ARouter starts the activity through the application, so the test captures the started
         // intent and builds the activity itself with Robolectric.
@@ -91,14 +110,26 @@
         assertNotNull("the route opens a screen", intent);
         assertEquals(OfflineVideoListActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(OfflineVideoListActivity.class, intent).setup().visible().get();
-        // Polls for up to 10 s. Thread.sleep gives background loading real time to finish, and
-        // idleFor runs the main-thread callbacks it posts, until the title appears.
-        for (long end = System.currentTimeMillis() + 10000; !Screens.texts(screen).contains("丝绸之路上的商队") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("丝绸之路上的商队"));
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("5.0M"));
+        assertLists(screen, "丝绸之路上的商队", "5.0M");
+    }
+
+    @Test
+    public void everyDownloadedVideoIsListedWithItsOwnSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.pointAppAt(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoDownloadStorage.resetDownloadDir(app);
+        saveFinished(app, 5, "敦煌壁画里的飞天", 3L * 1024 * 1024);
+        saveFinished(app, 6, "古琴的七根弦", 1536L * 1024);
+
+        Activity screen = Robolectric.buildActivity(OfflineVideoListActivity.class).setup().visible().get();
+        assertLists(screen, "敦煌壁画里的飞天", "3.0M", "古琴的七根弦", "1.5M");
+        // The rows share one layout, so the sizes come in the same order as their titles,
+        // whichever video the list puts first.
+        List<String> texts = new ArrayList<>(Screens.texts(screen));
+        assertEquals(texts.toString(),
+                texts.indexOf("敦煌壁画里的飞天") < texts.indexOf("古琴的七根弦"),
+                texts.indexOf("3.0M") < texts.indexOf("1.5M"));
     }
 
     @Test
@@ -107,6 +138,8 @@
         Backend.pointAppAt(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoDownloadStorage.resetDownloadDir(app);
+        // another video was downloaded earlier, and has to stay listed after the new download
+        saveFinished(app, 4, "丝绸之路上的商队", 5L * 1024 * 1024);
         // the device has room for the file, and the user lets the app write to storage
         ShadowStatFs.registerStats(VideoDownloadStorage.getDownloadDir(app), 10_000, 10_000, 10_000);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,6 +156,9 @@
         for (long end = System.currentTimeMillis() + 8000; !offline.isShown() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A finished label before the tap would let the comparison below pass without a download.
+        assertTrue("the offline button is shown", offline.isShown());
+        assertNotEquals(done, offline.getText().toString());
         offline.performClick();
         // the download ends, and the offline list shows the video with the served file's size
         for (long end = System.currentTimeMillis() + 15000; !done.contentEquals(offline.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -131,13 +167,9 @@
         assertEquals(done, offline.getText().toString());
 
         // Unlike the first test, the list is built without an intent and has to read the record
-        // the download stored.
+        // the download stored as well as the one saved earlier.
         Activity screen = Robolectric.buildActivity(OfflineVideoListActivity.class).setup().visible().get();
-        for (long end = System.currentTimeMillis() + 10000; !Screens.texts(screen).contains("拖延背后的心理机制") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // "0.8M" is the size expected for the file the stub backend serves for video 7.
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("拖延背后的心理机制", "0.8M")));
+        assertLists(screen, "拖延背后的心理机制", "0.8M", "丝绸之路上的商队", "5.0M");
     }
 }
